The player list always puts a follow button in every row, so a screen that only wants to present players, without offering to follow them, cannot reuse it without showing an action it does not support. Let a screen ask for the list without the follow button when it creates it. Screens that ask for nothing special must keep the rows they have now.

The row binding goes straight from the pro tag to the follow button and asks only one question about it: whether getIsFollow() equals 1. That question decides how the button looks, never whether it belongs on the screen. The constructor takes a layout id, the players and an activity, so a screen has no way to say that following makes no sense there. A read-only list would have to supply its own layout or live with a button that leads nowhere.

I want the choice to be made when the adapter is created, as a fourth constructor argument stored in a final field. The existing three-argument constructor stays and passes true, so code that builds the adapter today compiles and behaves as before. A setter that could be flipped later is the obvious alternative, but it brings in recycling trouble: a row hidden under one setting would have to be made visible again under the other, and every change would need a refresh of the list. With a fixed value, all rows of one adapter agree for its whole life.

That also settles how to treat visibility. When the button is wanted, I leave its visibility alone instead of forcing it to visible. The layout is chosen by the caller, and one of them could hide the button in its own XML; forcing it on would change such a screen. Only the unwanted case calls setGone with false, the same call the pro tag uses. Making this the first branch of the existing chain means the background, text and colour work is skipped for a button nobody will see.

Take a player whose getIsFollow() is 1. Today the button gets the ripple_btn_from_gallary_corner background and the "following" string. With the three-argument constructor, or with true as the fourth argument, the first condition is false, the second matches, and the result is identical. With false, the button is gone and none of that styling runs. For a player whose value is 0, the check against 1 fails today and the chain moves on past the following style; with false as the new argument that row also loses its button, so the follow state no longer matters.

A hidden view receives no taps, so any click registration for the button can probably stay as it is. How the remaining views close up the space depends on the layout and still has to be checked on a screen that uses the option. The class comment promises a follow button in each row, so it needs a qualification. A test should bind players with values 1 and 0 under both settings, pinning the button as gone in both rows when it is declined, and its look and visibility as untouched through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for each Player with name, city, a coloured matches/runs/wickets line, an
- * optional playing role with an icon, a pro tag, a follow button and the player photo. The follow
+ * optional playing role with an icon, a pro tag, a follow button (unless the adapter is created
+ * without it) and the player photo. The follow
  * button's look depends on the player's follow state. Taps on the follow button and photo are
  * reported through the base adapter's child-click mechanism, so the handling lives with whoever
  * registers that listener. The activity supplies strings and colours for the follow button.
@@ -26,13 +27,28 @@
     public List<Player> players;
     public Activity activity;
     public ArrayList<Player> selectedPlayers;
+    // Fixed for the life of the adapter, so all of its rows agree.
+    private final boolean showFollowButton;
 
     /**
+     * Creates an adapter whose rows offer the follow button.
+     *
      * @param layoutResId The layout resource id of each item.
      * @param data        The players to show.
      */
     public PopularPlayerAdapter(int layoutResId, List<Player> data, Activity activity) {
+        this(layoutResId, data, activity, true);
+    }
+
+    /**
+     * @param layoutResId      The layout resource id of each item.
+     * @param data             The players to show.
+     * @param showFollowButton false to hide the follow button in every row, for screens that only
+     *                         present players.
+     */
+    public PopularPlayerAdapter(int layoutResId, List<Player> data, Activity activity, boolean showFollowButton) {
         super(layoutResId, data);
+        this.showFollowButton = showFollowButton;
         this.players = data;
         this.activity = activity;
         // selectedPlayers starts empty for each adapter.
@@ -81,7 +97,11 @@
         // The pro tag is shown only when the flag equals exactly 1.
         helper.setGone(R.id.ivProTag, player.getIsPlayerPro() == 1);
 
-        if (player.getIsFollow() == 1) {// 1 means already following
+        if (!showFollowButton) {
+            // No branch has to make the button visible again: a recycled row always comes back to
+            // an adapter with the same setting.
+            helper.setGone(R.id.btnFollow, false);
+        } else if (player.getIsFollow() == 1) {// 1 means already following
             helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
             helper.setText(R.id.btnFollow, activity.getString(R.string.following));
             helper.setTextColor(R.id.btnFollow, activity.getResources().getColor(R.color.gray_text));
